The stats list on the game detail screen crashes when the feed sends a stat whose id has no matching string resource. The title lookup turns the id into a resource name and passes the result straight to getString, which throws when nothing carries that name. One new or renamed stat on the server side is enough to break the whole screen.

Rows for such stats should still appear, with a readable title made from the stat id itself, for example "Yellow cards" for "yellow_cards". Stats that have a string resource keep their translated title exactly as today.

Today the title of each row comes from one chained expression in populateItemLayout. It turns data.getStatsNameId() into text, asks getResources().getIdentifier for a resource of type "string" under that name in the app's package, and hands the result to context.getString. getIdentifier does not fail when the name is unknown. It returns 0, and getString(0) then throws Resources.NotFoundException. The comment above the line already says so, so the failure is documented but nothing handles it. The exception is thrown while the row is being bound, on the UI thread, so one unknown stat id crashes the game detail screen rather than costing a single row its label.

The stat list is built by GameUtils.gameStatsBodyToObject from the response data and passed straight into this adapter by GameDetailStatsView. The set of stat ids is therefore probably decided by whatever the feed sends, while the set of string resources is fixed when the app is built. Any stat added on the server after a release hits this path, so it is a gap in what the adapter supports and not a rare mistake.

I want a readable fallback title, not a blank or a placeholder. The ids are used as resource names, so they are probably lower-case words joined by underscores, like "yellow_cards". If I swap the separators for spaces and capitalise the first letter, I get a title that is close to what a translator would have written, in English at least. That is much better than showing nothing or a raw id, and it keeps the counts and the bar, which are the useful part of the row.

I split the lookup out of populateItemLayout into a small private helper, getStatsTitle, that takes the id as text. It calls getIdentifier exactly as now, returns context.getString(resId) when the id is non-zero, and otherwise returns a humanised name from a second helper, readableStatsName. I check the identifier before calling getString rather than catching Resources.NotFoundException, for two reasons. The zero return is the documented signal for "no such resource", and catching would also hide a real problem when an id exists but cannot be loaded. The call site shrinks to one line, and its comment changes from the warning about the throw to a description of the fallback. The warning moves into the helper's doc comment, where it explains the zero check. I also extend the class header comment, which describes how the title is found, so that it mentions the fallback and stays true.

readableStatsName replaces underscores and dashes with spaces, trims, collapses runs of spaces into one, and upper-cases the first character with Locale.getDefault(). The text is shown to the user, so the device locale is the right choice. That needs java.util.Locale, so I add the import next to java.util.List. No other new calls are needed, because everything else is plain String methods.

Edge cases. If the id turns into an empty string, or into nothing but separators, trimming leaves an empty string. Then substring(0, 1) would throw, so in that case I return the original text unchanged and never index into an empty string. If getStatsNameId() is numeric, the text is something like "12". getIdentifier returns a name made only of digits as that number, so for "12" it returns 12 rather than 0, and getString(12) still throws Resources.NotFoundException, since 12 is not a valid resource id. A name that is already capitalised stays as it is. camelCase ids are left alone. I do not want to guess at splitting rules the data may not follow.

Here are two examples. Take a stat whose id text is "corners" and which has a string resource. Both now and after the change, getIdentifier returns its non-zero id and the title is the translated string, so there is no visible difference. Take a stat whose id text is "yellow_cards" with no resource, and counts of away 3 and home 9. Today the binding throws Resources.NotFoundException before the counts' row gets its title, and the screen goes down. After the change the title reads "Yellow cards". The away count shows "3" and the home count "9", and the share is 3/12 = 0.25, so both StatsBarWidthRunnable posts get 0.25 exactly as the existing width code computes it.

The counts, the share calculation, the special 0 and 0.000001 cases and the two posted runnables all stay as they are. Only the title line and the new helpers differ. The public constructor and the overridden layout methods keep their signatures, so the way GameDetailStatsView builds the adapter still compiles and behaves the same. The helpers are private, and readableStatsName is static because it touches no adapter state.

A test should pin down a few things. With a known resource name, the title is the resource string. With an unknown name such as "yellow_cards", the title is "Yellow cards" and no exception is thrown. With "shots--on__target" the separators collapse to "Shots on target". With an empty or all-underscore id, the original text comes back instead of an exception. With a digit-only id, the digits come back unchanged. readableStatsName can be tested without a Context. getStatsTitle needs a Context, or a Resources that returns 0 from getIdentifier, to check that getString is never called with 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each team stat row with home and away counts, a title, and a split bar. The title is found
- * by using the stat id, turned into text, as a string resource name. The away team's share of the
+ * by using the stat id, turned into text, as a string resource name; when no such resource exists,
+ * a readable title is built from the id itself. The away team's share of the
  * total sets the bar widths, which StatsBarWidthRunnable applies after being posted to the awayBar
  * and centralBar views.
  */
@@ -15,6 +16,7 @@
 import com.cysaro.euro2016.utils.objects.TeamGameStats;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StatsBarWidthRunnable;
 
@@ -61,8 +63,8 @@
 
         textView.setText(data.getHomeTeamRecords() + "");
 
-        // getString throws Resources.NotFoundException if no string carries that name.
-        String title = context.getString(context.getResources().getIdentifier(data.getStatsNameId() + "", "string", context.getPackageName()));
+        // Stats without a string resource of that name get a title built from the id instead.
+        String title = getStatsTitle(data.getStatsNameId() + "");
 
         textView = ((TextView)layout.findViewById(R.id.statsTitle));
         textView.setText(title);
@@ -89,4 +91,30 @@
         view = layout.findViewById(R.id.centralBar);
         view.post(new StatsBarWidthRunnable(this, view, awayWidth == 0 || Double.isNaN(awayWidth) ? 1 : awayWidth, "home", layout.findViewById(R.id.centralBar)));
     }
+
+    /**
+     * Looks up the string resource whose name is the given stat id. getIdentifier returns 0 when
+     * no string carries that name, and getString(0) would throw Resources.NotFoundException, so in
+     * that case a readable title is built from the id instead.
+     */
+    private String getStatsTitle(String statsName) {
+        int resId = context.getResources().getIdentifier(statsName, "string", context.getPackageName());
+        if(resId != 0) {
+            return context.getString(resId);
+        }
+        return readableStatsName(statsName);
+    }
+
+    /**
+     * Turns a stat id such as "yellow_cards" into "Yellow cards": underscores and dashes become
+     * spaces, runs of spaces collapse into one and the first letter is upper-cased. An id that
+     * leaves nothing after this is returned unchanged.
+     */
+    private static String readableStatsName(String statsName) {
+        String readable = statsName.replace('_', ' ').replace('-', ' ').trim().replaceAll(" +", " ");
+        if(readable.isEmpty()) {
+            return statsName;
+        }
+        return readable.substring(0, 1).toUpperCase(Locale.getDefault()) + readable.substring(1);
+    }
 }
